When an item is added to a gift registry, the confirmation dialog decides everything by itself. Continue just closes it, and the registry button or message always opens the registry page in the activity's web view. The screen that opened the dialog never learns which choice the user made. It cannot close its own UI afterwards or take over the navigation to the registry. The opener should be able to react to both choices and optionally take over the registry navigation. Existing callers should keep today's behaviour unchanged.

Right now `onClick` handles three views. `btn_continue` calls `getDialog().dismiss()`. `btn_go_to_registry` and `tv_success_msg` set `GiftRegistryViewBuilder.isLoadingForGiftRegistry` to true, build `RoutingConstants.API_INDEX + "registry/detail/" + registryId`, and hand that to `((BaseActivity) getActivity()).loadWebView(url)`. Every path ends in `dismissAllowingStateLoss()`. No reference to whoever opened the dialog is kept, so the outcome cannot travel back. The dialog is opened from another registry dialog that creates it and calls `init(getActivity(), urlParams[1])`. That opener probably wants to know whether the user kept shopping or went to the registry, for example to close itself as well. Today it has no hook for that.

I want an optional listener with two callbacks, one for each choice, registered through a setter. I prefer a setter over a new `init` parameter. A new parameter would change the signature the existing caller compiles against, or force an overload that every caller has to think about. With a setter, the present call keeps compiling and behaves as before because no listener is set. I also considered letting the caller simply read back a "last action" field. That would need polling after dismissal, and the dialog offers no moment at which the caller would know to look.

The registry callback returns a boolean. True means the listener has handled navigation itself and the dialog should skip its own web view load. False, or no listener at all, leaves the current navigation exactly as it is. This matters because a host might route to the registry differently, or might already be showing a web view. A plain notification could not stop a second load. The continue callback returns nothing, since there is nothing to override there. It fires after `getDialog().dismiss()` so the host sees the dialog already closing. In both branches the final `dismissAllowingStateLoss()` still runs for every click, as the existing comment says.

There is one edge to note. When a listener claims the registry navigation, the dialog no longer sets `isLoadingForGiftRegistry`, because it is not the one loading the page. A host that takes over navigation is responsible for that flag if it relies on the same loading path. I document this in the interface javadoc rather than setting the flag unconditionally, which would leave it stuck at true when no registry page is loaded. The `registryId` handed to the listener is exactly the value passed to `init`, unmodified. The class header comment says Continue "only closes the dialog", and that stops being accurate, so I rewrite it to mention the listener.

Take a registry id of "12345" and no listener. A tap on the registry button sets the flag, builds API_INDEX + "registry/detail/12345", loads the web view and dismisses, the same as today. With a listener whose `onGoToRegistry("12345")` returns true, the listener receives "12345", no web view load happens, the flag is untouched, and the dialog still dismisses. With the same listener, a tap on Continue dismisses the dialog and calls `onContinueShopping()` once. A listener returning false gets the notification and the default navigation still happens.

A test should pin down four things. With no listener, both buttons and the message behave exactly as before. A true return suppresses `loadWebView` and a false return does not. A tap on the success message goes through the same callback as the registry button. Each click triggers exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog shown after an item is added to a gift registry. init inflates its layout, keeps
  * the registry id and routes clicks on both buttons and on the success message to onClick.
- * Continue only closes the dialog, while the registry button or the message opens the registry
- * detail page in the activity's web view.
+ * Continue closes the dialog, while the registry button or the message opens the registry
+ * detail page in the activity's web view. An optional OnGiftAddedActionListener is told which
+ * choice was made and may take over the registry navigation.
  */
 package com.android.sears.corenative.fragment.pdp;
 
@@ -22,6 +23,26 @@
 public class GiftAddedDialog extends Dialog implements View.OnClickListener {
     private String registryId;
     private Button btnGoToRegistry, btnContinue;
+    private OnGiftAddedActionListener actionListener;
+
+    /**
+     * Lets the screen that opened this dialog react to the user's choice.
+     */
+    public interface OnGiftAddedActionListener {
+        /** Called after the user chooses to continue shopping. */
+        void onContinueShopping();
+
+        /**
+         * Called when the user chooses to open the registry. Return true when the listener
+         * handles the navigation itself (including any loading state it relies on), false to
+         * let the dialog open the registry detail page.
+         */
+        boolean onGoToRegistry(String registryId);
+    }
+
+    public void setOnGiftAddedActionListener(OnGiftAddedActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public void init(Context context, String regId) {
         this.registryId = regId;
@@ -43,12 +64,19 @@
     public void onClick(View clickedView) {
         if (clickedView.getId() == R.id.btn_continue) {
             getDialog().dismiss();
+            if (actionListener != null) {
+                actionListener.onContinueShopping();
+            }
         } else if (clickedView.getId() == R.id.btn_go_to_registry || clickedView.getId() == R.id.tv_success_msg) {
-            GiftRegistryViewBuilder.isLoadingForGiftRegistry = true;
-            // The registry page address is API_INDEX followed by "registry/detail/" and the id
-            // passed to init.
-            String url = RoutingConstants.API_INDEX + "registry/detail/" + registryId;
-            ((BaseActivity) getActivity()).loadWebView(url);
+            // A listener may take over the navigation; otherwise the dialog opens the page itself.
+            boolean handled = actionListener != null && actionListener.onGoToRegistry(registryId);
+            if (!handled) {
+                GiftRegistryViewBuilder.isLoadingForGiftRegistry = true;
+                // The registry page address is API_INDEX followed by "registry/detail/" and the id
+                // passed to init.
+                String url = RoutingConstants.API_INDEX + "registry/detail/" + registryId;
+                ((BaseActivity) getActivity()).loadWebView(url);
+            }
         }
 
         // Every click reaches this line. Allowing state loss lets the dialog be dismissed even
